The report and case-list tests cover the happy paths, but several paths through the form are never exercised. Backing out of the camera, or saying no to "report without a location?", is untested. Nothing checks that a returned photo actually shows up in the photo grid, or that the voice count follows a second clip. A pull-to-refresh with no new cases is not covered either. The offline list test also ignores whether its setup calls to the server succeed. These paths should be covered with precise checks, and list setup should fail loudly when the server refuses a case.

The form tests drive 我要上报 through two helpers, takePhoto and recordVoice. takePhoto taps the last grid cell and plays the camera app's part by writing a JPEG to the output URI. It then answers RESULT_OK and returns the local file. It never looks at the grid again. If the form ignored the camera result, or kept the file but never showed a cell for it, takePhoto would still succeed. The first failure would come much later, in the upload test on the detail screen, or in a test that expects a refusal for a different reason. The grid is where a user sees a photo land, so I want the helper itself to insist on it.

The helper already knows the grid size before the tap, because add is getCount() - 1. After the result, the grid should hold one more cell, which is add + 2. The form may build the thumbnail on a handler or a worker, so the check uses App.waitFor rather than an immediate assertion. waitFor runs the looper until the condition holds, so a posted update still counts. Every test that takes a photo gains this check without any change of its own, including the two-photo upload test and the day-off test. That way the later checks rest on a grid that really shows the photos.

The first untested path is the user backing out of the camera. The form creates an output URI and starts ACTION_IMAGE_CAPTURE. If the answer is RESULT_CANCELED, nothing has been written to that URI. A form that turned every camera result into a grid entry would show an empty or broken cell. It would also let the report past the "先拍照再上报吧" guard with no real photo behind it. The new case taps the add cell, checks that the started intent is the camera one, and answers RESULT_CANCELED with no data. After an idle of the main looper, it expects the grid count to be unchanged. Reporting must then still be refused with that toast, and the form must stay open. Last, a real photo taken afterwards must still land in the grid. This shows that the cancelled request left nothing half-done that gets in the way of the next capture. The tap is written out in the test instead of reusing takePhoto, because takePhoto always answers OK and writes a file.

The second path is the no-location dialog. Every current test presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), so the negative answer is never taken. Saying no should send nothing. The dialog should close, the form should stay open, and both the description and the photo should stay in place so the user can try again. The test holds on to the dialog, clicks BUTTON_NEGATIVE, idles the looper, and checks all of that. The grid count is compared with the count taken right after the photo, not with a hard-coded number, so the test does not depend on how many add cells the grid has. Taking the count after takePhoto has returned is safe, because takePhoto now waits for the new cell.

Proving that nothing went out is the hard part. An assertFalse on the success toast right after the click would pass even if an upload had started in the background, so it shows nothing. Instead the test reports a second time, answers the dialog with yes, and waits for either success toast. It then opens 我的案件 for this fresh user and waits for exactly one row. The description carries the user's phone number, as in the upload test, so the row has to be this report. If the declined attempt had been sent as well, there would be two rows and the wait for one would not be met.

On the list side, afterARefreshTheNextPageStillLoads covers a refresh after a new case has arrived behind the list's back. It does not cover a refresh with nothing new after the whole list has been paged in. That situation leaves the footer removed and the page counter at its end, which is exactly the state a careless reset would mishandle. The new case adds eleven cases and opens the list. It loads the second page and checks that the footer is gone. Then it pulls down twice in a row. After each pull it expects ten rows, 案卷11 down to 案卷2 in that order, and the footer back. Checking every position also catches a refresh that prepends the fresh page to the old rows, or that repeats a row. The second pull in a row checks that the first refresh closed its header properly. pullDown already waits for any WtzzActivity.GetCaseList thread to end before it returns, so the two pulls cannot overlap.

The setup of these list tests repeats one loop. afterARefreshTheNextPageStillLoads wraps each BaseSendMsg call in assertTrue on "<resultCode>1</resultCode>". afterANetworkFailureTheNextPageAndARefreshStillLoad calls the same method the same way but drops the reply. If the server refused a case there, the test would go on with fewer rows. It would then fail in a confusing place, for example at "案卷1" being the last row. I am putting the loop into one helper that takes the user and an inclusive range of numbers. It posts 案卷from to 案卷to in that order and asserts the result code on each reply. Both list tests and the new refresh test call it, including for the single 案卷12 case. That keeps the failure at the setup step in all of them. For the offline test this is a sharper check than before. For the other test it is the same check in a shared place.

I considered keeping the loops inline and only adding the assertion to the offline test. A third test now needs the same setup, though, and three copies of a four-line loop with a long argument list are easy to let drift apart. The helper's range is inclusive at both ends, so addCases(user, 1, 11) gives 案卷1 to 案卷11, and addCases(user, 12, 12) gives just 案卷12. The loop runs from from up to to, so a call with from greater than to would send nothing. No test makes such a call.

The offline test can also check more at its first failure. After the load-more request fails inside offline, the list should still show the first page untouched. That means ten rows with 案卷11 at the top, and no half page and no cleared list. Today the test goes straight on to the retry, and its wait accepts either eleven rows or the "已经加载完毕" toast. Whatever the failed call did to the rows is never looked at. The two new assertions come between the failed request and the retry.

In the two-clip playback test, recordVoice runs twice before the playback part. The upload test already pins the voice count label at "1" after one clip. Nothing pins it at "2", so a label that shows only whether any clip exists would go unnoticed. One assertion after the second recordVoice covers that. recordVoice already hands LuyinActivity's result back to the form through receiveResult, so the label should have been updated by then.

Some edge cases need care. In the cancelled-photo test the grid count is read before the tap, and the add cell is last, as takePhoto assumes. In the declined-location test, takePhoto's new wait guarantees the thumbnail is there before the count is taken. In the refresh test, the rows helper subtracts getFooterViewsCount() from the adapter count. So after the second page, when the footer is gone, it reads all eleven rows. After a refresh, when the footer is back, it reads ten. Whether the server counts today as a working day still does not matter to the declined test, because it accepts both toasts as the upload test does.

Some example values show the effect. With eleven cases, pulling down after both pages are loaded should give rows "案卷11" through "案卷2", ten of them, and a footer count of 1. The same holds after the second pull. Today no test reaches that state, so a refresh that left the footer off, or showed twenty rows, would pass unnoticed. For takePhoto on a fresh form, a grid of one cell gives add = 0, and the helper now waits for a count of 2. Before, it returned at once whatever the grid held.

No existing check is loosened. The inline resultCode assertions move into the helper and now apply to more calls. All helper names that other tests use, takePhoto, recordVoice, pullDown, rows and offline, keep their signatures. The takePhoto comment stays true, and the new wait is described in its own comment next to it.

@@ -205,12 +205,8 @@
 	public void afterARefreshTheNextPageStillLoads() throws Exception {
 		MainAcitivity main = login();
 		Reportuser user = SspApplication.getInstance().getLoginUser();
-		// Adds 11 cases for this user directly through the web method; each reply must carry
-		// resultCode 1.
-		for (int i = 1; i <= 11; i++) {
-			assertTrue(call("BaseSendMsg", new String[] {"type", "content", "reportPhone"}, "06", "案卷" + i,
-					user.getCallTel()).contains("<resultCode>1</resultCode>"));
-		}
+		// Adds 11 cases for this user directly through the web method.
+		addCases(user, 1, 11);
 		WtzzActivity cases = App.menu(main, "我的案件");
 		ListView list = cases.findViewById(R.id.main_listView);
 		// Waits for the list's loading dialog to close.
@@ -223,8 +219,7 @@
 		// Once the 11th and last case is loaded, the footer is removed.
 		assertEquals(0, list.getFooterViewsCount());
 
-		assertTrue(call("BaseSendMsg", new String[] {"type", "content", "reportPhone"}, "06", "案卷12",
-				user.getCallTel()).contains("<resultCode>1</resultCode>"));
+		addCases(user, 12, 12);
 		// A 12th case is added behind the list's back, then the list is pulled to refresh.
 		pullDown(cases.pullDownView, list);
 		App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -250,6 +245,86 @@
 		App.waitFor(() -> ShadowToast.showedToast("服务器出错，请重新获取"));
 	}
 
+	@Test
+	public void aCancelledPhotoAddsNothingAndTheReportIsStillRefused() throws Exception {
+		WyblActivity form = App.menu(login(), "我要上报");
+		GridView grid = form.findViewById(R.id.gridview);
+		int cells = grid.getAdapter().getCount();
+		// Taps the add cell, the last item in the photo grid.
+		grid.performItemClick(grid.getAdapter().getView(cells - 1, null, grid), cells - 1, 0);
+		ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The user backs out of the camera app: nothing is written to the output URI.
+		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The grid gains no cell for the photo that was never taken.
+		assertEquals(cells, grid.getAdapter().getCount());
+		((EditText) form.findViewById(R.id.descet)).setText("路面塌陷");
+		form.findViewById(R.id.report).performClick();
+		// Without a photo the report is still refused, and the form stays open.
+		assertTrue(ShadowToast.showedToast("先拍照再上报吧"));
+		assertFalse(form.isFinishing());
+		// A photo taken afterwards still lands in the grid.
+		takePhoto(form, Color.BLUE);
+		assertEquals(cells + 1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void decliningToReportWithoutALocationSendsNothing() throws Exception {
+		MainAcitivity main = login();
+		Reportuser user = SspApplication.getInstance().getLoginUser();
+		WyblActivity form = App.menu(main, "我要上报");
+		takePhoto(form, Color.YELLOW);
+		GridView grid = form.findViewById(R.id.gridview);
+		int cells = grid.getAdapter().getCount();
+		// The user's phone number makes this case unique to this run.
+		String desc = "占道经营 " + user.getCallTel();
+		((EditText) form.findViewById(R.id.descet)).setText(desc);
+		form.findViewById(R.id.report).performClick();
+		// No location fix: the user answers no to reporting anyway.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(form.isFinishing());
+		// The form keeps the description and the photo, so the report can be sent later.
+		assertEquals(desc, ((EditText) form.findViewById(R.id.descet)).getText().toString());
+		assertEquals(cells, grid.getAdapter().getCount());
+		// The second attempt is accepted and reports once.
+		form.findViewById(R.id.report).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.waitFor(() -> ShadowToast.showedToast("上报成功") || ShadowToast.showedToast(DAY_OFF));
+		WtzzActivity cases = App.menu(main, "我的案件");
+		ListView list = cases.findViewById(R.id.main_listView);
+		// Only the accepted attempt reached the server: the new user has exactly one case.
+		App.waitFor(() -> rows(list).size() == 1);
+		assertEquals(desc, rows(list).get(0));
+	}
+
+	@Test
+	public void aRefreshWithNothingNewGoesBackToTheFirstPage() throws Exception {
+		MainAcitivity main = login();
+		Reportuser user = SspApplication.getInstance().getLoginUser();
+		addCases(user, 1, 11);
+		WtzzActivity cases = App.menu(main, "我的案件");
+		ListView list = cases.findViewById(R.id.main_listView);
+		App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		cases.footview.performClick();
+		App.waitFor(() -> rows(list).size() == 11);
+		assertEquals(0, list.getFooterViewsCount());
+		// Two pulls in a row, with no case added in between; each one shows the first page of 10,
+		// newest first, without repeated rows, and brings the footer back.
+		for (int pull = 0; pull < 2; pull++) {
+			pullDown(cases.pullDownView, list);
+			App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(10, rows(list).size());
+			for (int i = 0; i < 10; i++) {
+				assertEquals("案卷" + (11 - i), rows(list).get(i));
+			}
+			assertEquals(1, list.getFooterViewsCount());
+		}
+	}
+
 	// ---- helpers
 
 	/** A new user logged in on the welcome screen: the main menu. */
@@ -264,6 +339,17 @@
 		webservice ws = new webservice(RuntimeEnvironment.getApplication());
 		assertTrue(ws.callFromweb(method, names, values));
 		return ws.getXmlString();
+	}
+
+	/**
+	 * Adds the cases 案卷from to 案卷to, both ends included and oldest first, for the user through
+	 * the BaseSendMsg web method; each reply must carry resultCode 1.
+	 */
+	private static void addCases(Reportuser user, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			assertTrue(call("BaseSendMsg", new String[] {"type", "content", "reportPhone"}, "06", "案卷" + i,
+					user.getCallTel()).contains("<resultCode>1</resultCode>"));
+		}
 	}
 
 	/** Taps the add cell; the camera app writes a JPEG to the file it was given and answers OK. */
@@ -286,6 +372,9 @@
 		}
 		// RESULT_OK with no data intent, as the photo is already at the output URI.
 		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The new photo gets a grid cell of its own before the add cell, possibly after the form's
+		// handlers have run.
+		App.waitFor(() -> grid.getAdapter().getCount() == add + 2);
 		// Maps the URI back to a file under the app's external pic folder with the same last name
 		// segment.
 		return new File(form.getExternalFilesDir(null), "pic/" + out.getLastPathSegment());
@@ -385,15 +474,16 @@
 		MainAcitivity main = login();
 		Reportuser user = SspApplication.getInstance().getLoginUser();
 		// Eleven cases again, enough for a second page of one case.
-		for (int i = 1; i <= 11; i++) {
-			call("BaseSendMsg", new String[] {"type", "content", "reportPhone"}, "06", "案卷" + i, user.getCallTel());
-		}
+		addCases(user, 1, 11);
 		WtzzActivity cases = App.menu(main, "我的案件");
 		ListView list = cases.findViewById(R.id.main_listView);
 		App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The load-more request fails while the network is down, and the helper waits for the
 		// list's error toast.
 		offline(() -> cases.footview.performClick());
+		// The failed page adds nothing; the first page stays as it was.
+		assertEquals(10, rows(list).size());
+		assertEquals("案卷11", rows(list).get(0));
 		// the page that failed is asked for again
 		cases.footview.performClick();
 		// The failed page is asked for again: either the 11th row arrives or the list reports that
@@ -402,7 +492,7 @@
 		// Either way, the oldest case ends the list.
 		assertEquals("案卷1", rows(list).get(rows(list).size() - 1));
 
-		call("BaseSendMsg", new String[] {"type", "content", "reportPhone"}, "06", "案卷12", user.getCallTel());
+		addCases(user, 12, 12);
 		// A refresh that fails while offline.
 		offline(() -> {
 			try {
@@ -423,6 +513,8 @@
 		WyblActivity form = App.menu(login(), "我要上报");
 		recordVoice(form);
 		recordVoice(form);
+		// The voice entry's count label follows the clips: 2 after the second one.
+		assertEquals("2", ((TextView) form.findViewById(R.id.voiceiconimg)).getText().toString());
 		form.findViewById(R.id.luyinline).performClick();
 		LuyinActivity luyin = Robolectric.buildActivity(LuyinActivity.class,
 				shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
